Several disk operations return early and silently when their input cannot be sent. This happens for removing files, deleting shares, sending recent or cloud files, and removing people from a share. The caller's ProcessNotifyInterface then never hears back, so a screen waiting on it never learns the job ended.

Sharing to persons and saving to the cloud drive have no such check. A save with nothing in it still queries the disk first.

Whenever a context is available, an operation that cannot run should finish with a failure reported through the notifier.

The class reports results to callers in only one way: the ProcessNotifyInterface passed into each method. The single-request methods hand it to getAsyncByAccessPoint or getAsync. The batched jobs hand it to postTaskAsync, or to the disk-info request, and the boolean returned from onSuccess becomes the job's result. A caller therefore finds out that something ended only when that notifier fires.

Today, several methods check their arguments and simply return when the check fails. removeFiles and deleteShares return on a null context or an empty id list. sendRecentFiles returns on a missing request, url list or receiver. removePersonsFromShare returns on a non-positive shareId or an empty username list. The comments on those guards say so openly: pni is never notified in that case.

That is the weakness. From the caller's side, "I asked and nothing happened" looks exactly like "I asked and the answer never came". Among the callers are file-manager and share-info screens that pass an anonymous notifier. They call deleteShares or removeFiles with a selection that can plausibly be empty. Anything such a screen starts before the call, such as a progress indicator or a disabled button, is probably only undone inside the notifier, so a silent return leaves it hanging.

Two methods have the opposite gap. addSharePersons does not look at its request at all before starting the task. A null request, or null usernames or ids, reaches CollectionUtils.split inside the task, and what happens there still has to be checked. The list form of saveToCloudDrive always fetches disk info first, even for an empty list. An empty list then goes through the free-space check and into CollectionUtils.batch with nothing to send. That most likely ends as a success even though nothing was saved.

The fix I want is to turn "cannot send this" into a reported failure. The means for that is already in the class. postTaskAsync runs a task whose onSuccess returns the job's result to the notifier. So I add one private helper that posts a task whose onSuccess returns false and whose other callbacks do nothing. Each guard then calls this helper before returning. The notifier sees the same kind of failure it would see from a failed batch. This needs no knowledge of the notifier's own methods and no new dependency, and the failure travels the same path as any other result of these jobs.

I also considered calling the notifier directly. I would have to assume which of its methods means failure and on which thread it expects to be called. postTaskAsync already settles both questions for every batched job here, so reusing it keeps behaviour consistent. Another option is throwing IllegalArgumentException. That would break callers that currently pass an empty selection without a try block, and it would report on a different channel from everything else in the class.

A null context is the one case I cannot turn into a notification. postTaskAsync takes the context as its first argument and very likely needs it. So every guard is split in two. A null context still returns silently, as before. Every other invalid argument goes through the helper. The comments that described silent returns become false and need rewriting to say exactly this. The removeFiles comment was also referenced by the deleteShares comment ("the same silent guard"), so that wording changes too.

For addSharePersons I add the same kind of guard at the top: no context returns, and a null request or a null or empty usernames or ids list is reported as a failure. I want it to match removePersonsFromShare, which already treats an empty username list as invalid. Sharing with nobody, or sharing no files, cannot do anything useful, and reporting failure tells the screen that. Valid requests are unaffected: the guard only looks at the two lists that the task already reads.

For saveToCloudDrive the guard goes before requestMyDisk. A null or empty uuid list, or one that contains a null entry, is reported as a failure without any disk-info request. The null entry matters because of the single-uuid overload. It wraps whatever it receives in a one-element list, and one caller passes a download url field straight through. A null there would otherwise be serialized into a favorite request. With the guard, the overload needs no change of its own, because the list form catches it. The free-space check and the batching stay as they are for valid input.

Two examples make the difference concrete. removeFiles(context, an empty list, pni) currently returns at the guard, and pni never fires. With the change, a task is posted, its onSuccess returns false, and pni receives a failure. removePersonsFromShare(context, 0, ["a"], pni) behaves the same way: silent today, a reported failure afterwards. A valid call, such as removePersonsFromShare with shareId 42 and two usernames, passes both guards. It reaches the existing postTaskAsync unchanged and sends one batch, since two is below the batch size of 100.

A third example: saveToCloudDrive(context, an empty list, 800, pni). Today it still issues the disk request and, if free space is 500, shows the no-space toast, even though there is nothing to save. Afterwards it reports a failure without touching the network and without a toast. With a non-empty list the order stays exactly as it is now: disk info, then the free-space comparison, then batches of 10.

The endpoints, the request shapes and the batch sizes do not change, so nothing a server relies on moves. Public names stay as they are. The helper is private, and its arguments match what every guard already has in scope. pni is not final in some of these methods, but it is passed straight to the helper rather than captured by an inner class, so that is fine.

A test should pin down the following. For each guarded method, an invalid argument with a real context produces exactly one failure notification and no request to the endpoint. A null context produces nothing and does not throw. saveToCloudDrive with an empty list or a null uuid makes no disk-info request and reports failure. Valid inputs still produce the same requests as before, in the same order.

@@ -80,6 +80,32 @@
 	@SuppressWarnings("unused")
 	static int requestCode = 10086;
 
+	/**
+	 * Reports a request that cannot be sent as a failed job. It posts a task whose onSuccess
+	 * returns false, so pni receives the same failure notification a failed batch would give,
+	 * instead of no notification at all. context must not be null.
+	 */
+	private static void notifyInvalidRequest(
+			final Context context,
+			ProcessNotifyInterface pni
+			) {
+		JsonHttpClient.getInstance().postTaskAsync(context, new AsyncProcessInterface() {
+			
+			@Override
+			public void onFailure(int statusCode) {
+			}
+			
+			@Override
+			public boolean onSuccess(String json) {
+				return false;
+			}
+			
+			@Override
+			public void onComplete(int arg0, String arg1) {
+			}
+		}, pni);
+	}
+
 	
 	/**
 	 * This overload takes a callback that receives the response JSON. saveToCloudDrive relies on
@@ -132,9 +158,13 @@
 			List<Long> ids,
 			ProcessNotifyInterface pni
 			) {
-		// A null context or an empty id list returns before any request is made, so pni is never
-		// notified in that case.
-		if (context == null || ids == null || ids.size() <= 0) {
+		// Without a context nothing can be started, so the call simply returns. A missing or empty
+		// id list is reported to pni as a failure instead of being dropped silently.
+		if (context == null) {
+			return;
+		}
+		if (ids == null || ids.size() <= 0) {
+			notifyInvalidRequest(context, pni);
 			return;
 		}
 		final DiskRemoveFiles$Request request = new DiskRemoveFiles$Request();
@@ -157,6 +187,17 @@
 			final DiskFileShareToPersons$Request request,
 			final ProcessNotifyInterface pni
 			) {
+		// Without a context nothing can be started. A request without usernames or without ids
+		// cannot share anything and is reported to pni as a failure.
+		if (context == null) {
+			return;
+		}
+		if (request == null || 
+				request.usernames == null || request.usernames.size() <= 0 || 
+				request.ids == null || request.ids.size() <= 0) {
+			notifyInvalidRequest(context, pni);
+			return;
+		}
 		// Runs the whole sharing job inside onSuccess of the postTaskAsync task. The task's json
 		// argument is not used, and the boolean returned is the job's result.
 		JsonHttpClient.getInstance().postTaskAsync(context, new AsyncProcessInterface() {
@@ -224,9 +265,14 @@
 			List<Long> ids,
 			ProcessNotifyInterface pni
 			) {
-		// Uses the same silent guard as removeFiles. The share ids are wrapped in the
+		// Uses the same guard as removeFiles: no context returns, and a missing or empty id list
+		// is reported to pni as a failure. The share ids are wrapped in the
 		// DiskRemoveFiles$Request shape and sent to shareDelete.
-		if (context == null || ids == null || ids.size() <= 0) {
+		if (context == null) {
+			return;
+		}
+		if (ids == null || ids.size() <= 0) {
+			notifyInvalidRequest(context, pni);
 			return;
 		}
 		final DiskRemoveFiles$Request request = new DiskRemoveFiles$Request();
@@ -259,11 +305,15 @@
 			final DiskRecentSendCloudFile$Request request,
 			ProcessNotifyInterface pni
 			) {
-		// A missing context, request, url list or receiver ends the call before any task starts,
-		// and pni receives no notification.
-		if (context == null || request == null || 
+		// A missing context ends the call before any task starts. A missing request, url list or
+		// receiver is reported to pni as a failure without sending anything.
+		if (context == null) {
+			return;
+		}
+		if (request == null || 
 				request.urls == null || request.urls.size() <= 0 || 
 				request.receiver == null) {
+			notifyInvalidRequest(context, pni);
 			return;
 		}
 		final JsonHttpClient cli = JsonHttpClient.getInstance();
@@ -325,8 +375,12 @@
 			ProcessNotifyInterface pni
 			) {
 		// shareId must be positive and usernames non-empty. Otherwise nothing is sent and pni
-		// receives no callback.
-		if (context == null || shareId <= 0 || usernames == null || usernames.size() <= 0) {
+		// is notified of a failure. Without a context the call simply returns.
+		if (context == null) {
+			return;
+		}
+		if (shareId <= 0 || usernames == null || usernames.size() <= 0) {
+			notifyInvalidRequest(context, pni);
 			return;
 		}
 		final JsonHttpClient cli = JsonHttpClient.getInstance();
@@ -397,6 +451,16 @@
 			final long requiredSpace,
 			ProcessNotifyInterface pni
 			) {
+		// Without a context nothing can be started. A missing or empty uuid list, or one holding
+		// a null uuid, has nothing to save and is reported to pni as a failure before the disk
+		// info is requested.
+		if (context == null) {
+			return;
+		}
+		if (uuids == null || uuids.size() <= 0 || uuids.contains(null)) {
+			notifyInvalidRequest(context, pni);
+			return;
+		}
 		// Fetches the user's disk info first. The favorite requests are sent only from its
 		// onSuccess, after the space check.
 		requestMyDisk(
